The rank test checks what happens when a rank change goes through, but barely checks what happens when one does not. When Bob is refused Sergeant, when the Captain rankup or the rankdown only asks for confirmation, and when Alex is refused Knight, the test looks at the reply text and little else. A regression that took the money or items, ran the rank's command, or moved the rank before the confirmation would still pass. The test should also show that refused or unconfirmed rank changes leave the rank, the balance, the items and the food untouched.

The test walks Bob from Soldier to Sergeant to Captain and back to Sergeant, then restarts the server on the same directory and tries to move Alex to Knight. Success is checked well. After the Sergeant rankup it checks the new rank, the balance of 50 left from 150, and food back at 20 from Sergeant's command. The other paths are checked less. The first rankup on Bob is compared only with its message list. The Captain prompt is followed by a rank check but no cost check. The rankdown prompt has no check at all. The Knight refusal and the last two calls in the second server are judged only by their messages.

The risk is in the other half of each path. A rankup that prints the missing needs but still charges, or runs the rank's command, would pass. So would a confirmation prompt that takes the cost early, or a rankdown that moves before the confirm. The test already has what it needs to see these. `user.getBalance()`, `user.getRank().getName()` and `bob.getFoodLevel()` are in use, and the Sergeant command's effect on food is already how the test proves a command ran.

For the first rankup I move the food lowering and the `CMIUser user` lookup ahead of the first rankup call. Food then sits at 5 before Bob is refused, and the same value still shows that the later successful rankup restores it. Today `user` is fetched only after the successful rankup. Fetching it earlier lets me assert, right after the refusal, that the rank is still "Soldier", the balance is 0 and food is still 5. The 0 follows from the " Money: 0/100" line the refusal prints. The later `bob.setFoodLevel(5)` becomes redundant and goes, and its comment moves up and is widened so it stays true. This is better than a second lookup, because a second `CMIUser user` would clash in the same scope.

For the Captain prompt I add one assertion that the balance is still 50. Nothing between the Sergeant rankup and the prompt changes money. `giveExp` only touches experience, so 50 is what an untouched balance must be. I leave Captain's own cost unchecked because nothing in this test states it.

For the rankdown prompt I assert the rank is still "Captain" right after the "Click me to confirm rankdown to Sergeant" reply. I also assert "Sergeant" right after "Ranked down to Sergeant". That second check already holds in the second server, but checking it in the first makes the confirm step itself the thing under test.

In the second server, Alex holds 100 money, one vote, one jump and two diamonds when asking for Knight. Alex never got money in the first server, so after "cmi money give Alex 100" the balance is 100. After the refusal I fetch Alex's user the same way Bob's is fetched, with `getUser` on the player. I assert the rank is "Soldier", the balance is 100, and the inventory still has at least two diamonds. I use the Bukkit `containsAtLeast` check on the inventory, which belongs to a library the file already imports. The rank check is repeated after the refused "rankup Zed" and the empty "rankdown Alex", so neither call shifts Alex either.

Take the first rankup as an example. Today the call gives the eight-line message list and the test goes on to grant money, with no look at Bob's state. With the new checks, the same call must also leave `getRank().getName()` as "Soldier", `getBalance()` at 0 and `getFoodLevel()` at 5. A build that ran Sergeant's command on refusal would now fail, because food would read 20. Take the Knight refusal as a second example. Today only the "requires you to have Sergeant rank(`s)" line is checked. Now a build that took the two diamonds before checking the rank requirement would fail the inventory assertion.

Nothing the test already asserts is loosened or dropped. Every message list, rank name and balance check stays, and the run helper and imports need no change. `ItemStack`, `Material` and `CMIUser` are already imported. The boolean checks use `assertTrue`, which keeps the imports as they are.

@@ -45,16 +45,21 @@
 	    ts.line("op Alex");
 	    // The player's current rank is marked with + signs.
 	    assertEquals(List.of("1. +Soldier+", "2. Sergeant", "3. Captain", "4. Knight"), run(ts, alex, "/cmi ranklist"));
+	    // Food is lowered so that Sergeant's command, which brings it back to 20, can be seen, and so
+	    // that a refused rankup can be seen not to run it.
+	    bob.setFoodLevel(5);
+	    CMIUser user = CMI.getInstance().getPlayerManager().getUser(bob);
 	    // Bob misses what Sergeant needs, so rankup shows it.
 	    assertEquals(List.of(" Bob current rank: Soldier", " ------ Sergeant  ------", " Money: 0/100", " Votes: 0/1", " Jump: 0/1", " " + "|".repeat(100),
 		" Next ranks: Captain, Knight", "========================================="), run(ts, alex, "/cmi rankup Bob"));
+	    // The refused rankup keeps the rank, takes nothing and runs no command.
+	    assertEquals("Soldier", user.getRank().getName());
+	    assertEquals(0, user.getBalance());
+	    assertEquals(5, bob.getFoodLevel());
 	    ts.line("cmi money give Bob 150");
 	    ts.line("cmi voteedit Bob add 1");
 	    bob.setStatistic(Statistic.JUMP, 1);
-	    // Food is lowered so that Sergeant's command, which brings it back to 20, can be seen.
-	    bob.setFoodLevel(5);
 	    run(ts, alex, "/cmi rankup Bob");
-	    CMIUser user = CMI.getInstance().getPlayerManager().getUser(bob);
 	    assertEquals("Sergeant", user.getRank().getName());
 	    assertTrue(bob.getReceived().contains("Ranked up to Sergeant"));
 	    // Its cost is taken and its command run.
@@ -64,12 +69,16 @@
 	    // Captain waits for a confirmation.
 	    bob.giveExp(100);
 	    assertEquals(List.of("Click me to confirm rankup to Captain"), run(ts, alex, "/cmi rankup Bob Captain"));
+	    // Waiting for the confirmation neither moves the rank nor takes any cost.
 	    assertEquals("Sergeant", user.getRank().getName());
+	    assertEquals(50, user.getBalance());
 	    run(ts, alex, "/cmi rankup Bob Captain confirm");
 	    assertEquals("Captain", user.getRank().getName());
 	    // rankdown with no target also asks for confirmation before moving down.
 	    assertEquals(List.of("Click me to confirm rankdown to Sergeant"), run(ts, alex, "/cmi rankdown Bob"));
+	    assertEquals("Captain", user.getRank().getName());
 	    assertEquals(List.of("Ranked down to Sergeant"), run(ts, alex, "/cmi rankdown Bob Sergeant confirm"));
+	    assertEquals("Sergeant", user.getRank().getName());
 	    assertTrue(run(ts, alex, "/cmi rankinfo Bob").contains(" Next ranks: Captain, Knight"));
 	}
 	try (TestServer ts = new TestServer(dir)) {
@@ -82,9 +91,16 @@
 	    alex.setStatistic(Statistic.JUMP, 1);
 	    alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 2));
 	    assertEquals(List.of(" You cant rankup to this rank. It requires you to have Sergeant rank(`s)"), run(ts, alex, "/cmi rankup Alex Knight"));
+	    // The refusal leaves Alex on Soldier with the money and the diamonds.
+	    CMIUser alexUser = CMI.getInstance().getPlayerManager().getUser(alex);
+	    assertEquals("Soldier", alexUser.getRank().getName());
+	    assertEquals(100, alexUser.getBalance());
+	    assertTrue(alex.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 2));
 	    assertEquals(List.of("Can't find player with this name!"), run(ts, alex, "/cmi rankup Zed"));
+	    assertEquals("Soldier", alexUser.getRank().getName());
 	    // Alex is still on the first rank, so there is nothing below it.
 	    assertEquals(List.of("Can't find any previous ranks"), run(ts, alex, "/cmi rankdown Alex"));
+	    assertEquals("Soldier", alexUser.getRank().getName());
 	}
     }
 }
